The YUV conversion always produces the chroma bytes in NV21 order, V and U interleaved with V first. A consumer that expects NV12, or I420 with separate U and V planes, has to take that buffer and shuffle the chroma in a second pass, and one that skips this gets wrong colours. Let callers choose between NV21, NV12 and I420 when they request the conversion. Calls that state no preference must keep returning exactly the NV21 bytes they get today, and the buffer size, luma plane and sample values must be the same whichever layout is chosen.

The conversion writes a full Y plane and then one V and one U sample for each 2x2 block. Where those two samples go is fixed: V lands at chromaIndex, U at nextIndex, which is one higher, and chromaIndex then moves on to the byte after U. That is NV21, and the method takes only the image, so a caller has no way to ask for anything else.

NV12 and I420 hold the same samples. NV12 swaps the two bytes of each pair, and I420 puts all U samples in one plane and all V samples in a second one behind it. A consumer wanting either has to rearrange the result afterwards, which for I420 means a second buffer or an awkward in-place permutation. The conversion already knows both values when it writes them, so this is the cheapest point at which to put them in the right place.

What separates the three layouts comes down to three numbers: where V starts, where U starts, and how far each moves per block. I therefore want two independent indexes and one step in place of chromaIndex and nextIndex. Interleaved layouts step by 2 with starts one byte apart; the planar one steps by 1 with starts a whole plane apart. The loop then needs no knowledge of the layout at all, and the choice is made once, before the first pixel.

The alternative the code itself suggests is to branch at the two put calls. That works for swapping V and U, but I420 needs a different advance as well, so the condition would spread to the index update and be evaluated for every block. A separate method per layout would copy the coefficients, and a later correction to one copy could easily miss the others. A boolean for U first is also too narrow, since it cannot express planes.

For the public shape I prefer a nested enum with three values and a second convertToYuv that takes it. The existing one-argument method stays and passes the NV21 value. WifiScanner calls convertToYuv with just the image and assigns the result to a ByteBuffer, so that call compiles as before and ends up in the same arithmetic. Integer codes for the layout would fit the platform's habits, but they would accept any number and need a rule for unknown ones.

The allocation has to expose one more figure. Today the chroma size exists only inside the allocateDirect argument, as the two rounded-up halves multiplied together and by 2. I420 needs the number of blocks on its own, because the V plane begins that many bytes after the U plane. I pull out the luma size and the block count and allocate luma plus twice the count, which is the same total. For a 5x3 image that is 15 and 6, so 27 bytes, as the present comment already says, and it holds for all three layouts.

A 4x2 image with a red left block and a green right block shows the difference. Red gives V 240 and U 90; green gives V 34 and U 54. The luma plane takes indexes 0 to 7. Under the present lines, indexes 8 to 11 hold 240, 90, 34, 54, and the one-argument call still yields that. With NV12 they become 90, 240, 54, 34. With I420, U starts at 8 and V at 8 + 2 = 10, giving 90, 54, 240, 34.

Odd dimensions are where a planar layout usually goes wrong, so I check the 5x3 case by hand. Rows 0 and 2 each contribute columns 0, 2 and 4, six blocks in total. For I420, U fills 15 to 20 and V fills 21 to 26, the last valid index of a 27-byte buffer. For NV12, U takes the odd indexes 15 to 25 and V the even ones 16 to 26. Nothing overlaps and no gap is left, because the count rounds up in the same way as the subsampling condition.

A null layout fails at the switch with a NullPointerException. I leave that as it is: quietly treating null as NV21 would hide a mistake that otherwise only shows up as wrong colours. The NV21 value shares its branch with the default label, which also satisfies the compiler that all three numbers are assigned. All writes remain absolute, so the returned buffer keeps position 0 for every layout.

Several comments become untrue and have to move with the code: the header's statement that the output is V and U interleaved, the note in the loop about an interleaved pair, and the one saying V is written first with U at the next index. The remark about grey pixels giving 128 for both stays, since neither sum changes.

Tests should pin the 4x2 red and green bytes for each layout, the 5x3 size and full coverage of the chroma region, and equality between the one-argument result and an explicit NV21 request. The colours matter. A single-block image cannot tell NV12 from I420, as both put U and then V after the luma. Red beside blue fails as well: blue has V 110 and U 240, so both layouts give 90, 240, 240, 110. Red beside green keeps all three apart.

@@ -1,7 +1,8 @@
 /*
  * Converts a bitmap-backed input image into a direct ByteBuffer of YUV bytes: a full-resolution Y
- * plane followed by V and U bytes interleaved at half resolution in each direction (the NV21
- * layout), using BT.601 integer coefficients. Only images whose rotationDegrees field is -1 are
+ * plane followed by the V and U samples at half resolution in each direction, using BT.601 integer
+ * coefficients. ChromaLayout selects how those samples are arranged; the one-argument method gives
+ * V and U interleaved with V first (NV21). Only images whose rotationDegrees field is -1 are
  * converted; every other value ends in an exception. Any throwable raised during the work is
  * rethrown unchanged through sneakyThrow.
  */
@@ -21,7 +22,23 @@
 import java.nio.ByteBuffer;
 
 public abstract class ImageConverter {
+    // Arrangement of the chroma samples that follow the Y plane. Every layout holds the same
+    // samples and takes the same number of bytes.
+    public enum ChromaLayout {
+        // V and U interleaved, V first
+        NV21,
+        // U and V interleaved, U first
+        NV12,
+        // All U samples as one plane, then all V samples as a second plane
+        I420
+    }
+
+    // Converts to the NV21 layout
     public static ByteBuffer convertToYuv(BitmapInputImage bitmapInputImage) {
+        return convertToYuv(bitmapInputImage, ChromaLayout.NV21);
+    }
+
+    public static ByteBuffer convertToYuv(BitmapInputImage bitmapInputImage, ChromaLayout chromaLayout) {
         try {
             int rotationDegrees = bitmapInputImage.rotationDegrees;
             // -1 is the only value that reaches the conversion; each other branch throws, through
@@ -52,14 +69,37 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // Y needs width*height bytes and each 2x2 block, rounded up at odd edges, needs two
-            // chroma bytes: a 5x3 image gets 15 + 2*3*2 = 27 bytes.
-            ByteBuffer buffer = ByteBuffer.allocateDirect((((int) Math.ceil(height / 2.0d)) * 2 * ((int) Math.ceil(width / 2.0d))) + (width * height));
+            // chroma bytes in any layout: a 5x3 image gets 15 + 2*3*2 = 27 bytes.
+            int lumaSize = width * height;
+            int chromaCount = ((int) Math.ceil(height / 2.0d)) * ((int) Math.ceil(width / 2.0d));
+            ByteBuffer buffer = ByteBuffer.allocateDirect(lumaSize + (chromaCount * 2));
             byte value;
             int pixelIndex = 0;
             int yIndex = 0;
             // Chroma starts right after the Y plane; all writes use absolute indexes, so the
-            // returned buffer keeps position 0.
-            int chromaIndex = width * height;
+            // returned buffer keeps position 0. The layout only sets where V and U start and how
+            // far both move from one 2x2 block to the next.
+            int vIndex;
+            int uIndex;
+            int chromaStep;
+            switch (chromaLayout) {
+                case NV12:
+                    uIndex = lumaSize;
+                    vIndex = lumaSize + 1;
+                    chromaStep = 2;
+                    break;
+                case I420:
+                    uIndex = lumaSize;
+                    vIndex = lumaSize + chromaCount;
+                    chromaStep = 1;
+                    break;
+                case NV21:
+                default:
+                    vIndex = lumaSize;
+                    uIndex = lumaSize + 1;
+                    chromaStep = 2;
+                    break;
+            }
             for (int row = 0; row < height; row++) {
                 int column = 0;
                 while (column < width) {
@@ -71,19 +111,19 @@
                     // and black gives 16.
                     value = (byte) Math.min(255, (((((red * 66) + (green * 129)) + (blue * 25)) + 128) >> 8) + 16);
                     buffer.put(yIndex, value);
-                    // Chroma is subsampled: one interleaved pair per 2x2 block
+                    // Chroma is subsampled: one V and U pair per 2x2 block
                     if ((row % 2 == 0) && (pixelIndex % 2 == 0)) {
                         // On even rows row*width is even, so pixelIndex has the column's parity
                         // and pairs land at even columns; ceil(h/2)*ceil(w/2) pairs fill the
                         // chroma region exactly.
-                        int nextIndex = chromaIndex + 1;
-                        // V is written first, then U at the next index; grey pixels give 128 for
-                        // both because each sum's coefficients cancel.
+                        // V and U each go to their own index; grey pixels give 128 for both
+                        // because each sum's coefficients cancel.
                         value = (byte) Math.min(255, (((((red * 112) + ((-94) * green)) + ((-18) * blue)) + 128) >> 8) + 128);
-                        buffer.put(chromaIndex, value);
-                        chromaIndex = nextIndex + 1;
+                        buffer.put(vIndex, value);
                         value = (byte) Math.min(255, (((((red * (-38)) + ((-74) * green)) + (blue * 112)) + 128) >> 8) + 128);
-                        buffer.put(nextIndex, value);
+                        buffer.put(uIndex, value);
+                        vIndex += chromaStep;
+                        uIndex += chromaStep;
                     }
                     column++;
                     pixelIndex++;
